The wealth page shows money amounts exactly as the server sends them. The total, month, week and to-be-settled income figures, and the amount on each settlement record, can appear as "1234.5", "12" or "0.005". Numbers on the same screen end up with different numbers of decimals, and large sums have no thousands separators. All of these amounts should be shown the same way: two decimals, rounded half up, with thousands grouping that does not depend on the device language. A value that is not a plain number should still appear as it arrived, not vanish or crash the page.

Today, when the income totals arrive (message 17), the handler reads `totalIncome`, `monthIncome`, `weekIncome` and `toBeClose` from the entity with `getString` and puts each string straight into its text view. For each page of the close log (message 112), it copies `amount` into the item with `item.setAvatar(log.getString("amount"))`, again without changes. Whatever the server sends is therefore what the user sees. If the server drops trailing zeros or sends more precision than cents, the figures on one screen look inconsistent. "1234.5" next to "300" next to "0.005" reads badly on a finance page.

The fix belongs in this handler. It is the one place where these JSON strings turn into display text, and all five amounts pass through it. I want one private helper that takes the raw string and returns the display string. The four income `setText` calls and the close-log amount will all go through it, so the rule lives in one spot. I considered formatting in the activity or the adapter. The totals never reach the adapter, though, and the activity only holds the views. Putting the helper here covers both message types with one rule.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. A double would turn "0.005" or "1234.565" into a binary approximation and could round the wrong way. `BigDecimal` keeps the decimal value exactly. `DecimalFormat` formats a `BigDecimal` without converting it to a double. The pattern "#,##0.00" gives at least one integer digit, exactly two decimals and grouping. I set the rounding mode to `RoundingMode.HALF_UP` explicitly. The `DecimalFormat` default is half-even, and for money most users expect half up.

The device locale matters. A plain `new DecimalFormat(pattern)` takes its symbols from the default locale, so on some devices the decimal separator would be a comma and the grouping a dot or a space. The rest of the page is fixed text, and the server sends dot decimals. So I pin the symbols with `new DecimalFormatSymbols(Locale.US)`, and the output looks the same everywhere. That needs imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

The formatter is a field on the handler, set up once in the constructor. `DecimalFormat` is not thread-safe. This handler is probably created on the main thread and only runs `handleMessage` there, so sharing one instance across messages is fine and saves building it for every list row. The class javadoc describes what each message does, so I add a sentence saying that amounts are shown with two decimals.

Some inputs will not parse. An empty string, or the text "null" that `getString` returns for a JSON null, makes `new BigDecimal` throw `NumberFormatException`. Something like "--" would too. In those cases the helper returns the raw string, so the view shows exactly what it shows today. I trim the input before parsing, so " 12 " still formats. On failure I return the untrimmed original, so that case behaves exactly as it does now. Negative values work: "-3.456" becomes "-3.46". Exponent forms such as "1E3" parse too and become "1,000.00". The existing `catch (Exception e)` around the switch stays as it is. The helper never throws, so it adds no new way to skip the later views or the `onRefreshComplete` call.

Two examples. With `totalIncome` as "1234.5", the view shows "1234.5" today and will show "1,234.50". A close-log `amount` of "0.005" goes into the item as "0.005" today and will go in as "0.01". One caveat: the close-log amount is stored through `setAvatar`, and the adapter probably only binds it to a text view. If anything later parses that field as a number, the grouping commas would break it, and that still has to be checked. The income views are plain text, so no such risk exists there.

Nothing else changes. The message codes, the JSON keys read, the paging counters `pageSize`, `loadedCount` and `pageIndex`, the empty-list handling, the toasts and the loading dialog dismissal all stay the same. The handler constructor keeps its signature, so `new WealthHandler(this)` in the activity still compiles. Only the text of the amount values differs, and only when they parse as numbers.

A test should pin down the helper's mapping: "1234.5" to "1,234.50", "12" to "12.00", "0.005" to "0.01", "-3.456" to "-3.46", " 7 " to "7.00", and "null" and an empty string returned unchanged. A second check should run with the default locale set to one that uses comma decimals, such as German. It should show the output still uses a dot decimal and comma grouping.

@@ -13,15 +13,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 17/18: the income totals (WealthInfoThread). 112/113: a page of the close log (CloseLogThread).
+ * Amounts are shown with two decimals and thousands grouping, rounded half up.
  */
 @SuppressLint("HandlerLeak")
 class WealthHandler extends Handler {
     final MyWealthActivity activity;
+    private final DecimalFormat amountFormat;
 
     WealthHandler(MyWealthActivity activity) {
         this.activity = activity;
+        this.amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -30,10 +40,10 @@
             switch (msg.what) {
             case 17:
                 JSONObject entity = activity.incomeJson.getJSONObject("data").getJSONObject("entity");
-                activity.totalIncomeView.setText(entity.getString("totalIncome"));
-                activity.monthIncomeView.setText(entity.getString("monthIncome"));
-                activity.weekIncomeView.setText(entity.getString("weekIncome"));
-                activity.toBeCloseView.setText(entity.getString("toBeClose"));
+                activity.totalIncomeView.setText(formatAmount(entity.getString("totalIncome")));
+                activity.monthIncomeView.setText(formatAmount(entity.getString("monthIncome")));
+                activity.weekIncomeView.setText(formatAmount(entity.getString("weekIncome")));
+                activity.toBeCloseView.setText(formatAmount(entity.getString("toBeClose")));
                 activity.pageContent.setVisibility(View.VISIBLE);
                 break;
             case 18:
@@ -53,7 +63,7 @@
                     CloseLogItem item = new CloseLogItem();
                     item.setId(log.getString("id"));
                     item.setName(log.getString("closeTime"));
-                    item.setAvatar(log.getString("amount"));
+                    item.setAvatar(formatAmount(log.getString("amount")));
                     item.setTitle(log.getString("closeType"));
                     item.setSubtitle(log.getString("payer"));
                     activity.closeLogItems.add(item);
@@ -83,4 +93,17 @@
         }
         LoadingDialog.dismissLoadingDialog(activity);
     }
+
+    /**
+     * Shows a server amount with two decimals and thousands grouping, e.g. "1234.5" as "1,234.50".
+     * Text that is not a plain number is shown as it came.
+     */
+    private String formatAmount(String raw) {
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            return amountFormat.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
